The storage getters quietly bring back a temp, cache or cloud-thumbnail folder that was deleted while the app runs. They do not bring back the .nomedia marker that the constructor puts in every folder. If the whole .caches folder is wiped, for example by a cleaner app or by the user clearing files, the next getter call rebuilds the tree without any markers. Temporary files and thumbnails then become visible to the media scanner and show up in galleries. A recreated folder should end up exactly as the constructor would have left it: the .caches folder and the requested folder both present, each with its .nomedia marker.

On construction, the store lays out .caches and its .tmp, .cache, .thumbs, .cloudthumbs and .log subfolders. Each one gets a `mkdirs` when it is missing, followed by `createNoMediaFile`. Because the markers are created at the same moment as the folders, the media scanner never sees anything under .caches. Right after construction, callers get a fully marked tree, since the factory builds the store through this constructor.

The three getters `getTempDir`, `getCacheDir` and `getCloudThumbsDir` are meant to cope with the folder disappearing later. Each one checks `exists()` and calls `mkdirs()` when it is gone, but the marker step is missing. `mkdirs` only creates directories, so a recreated folder is plain and unmarked. The getters also never look at `cacheRoot`. When the whole .caches folder is gone, `tempDir.mkdirs()` rebuilds .caches as a side effect of creating .caches/.tmp, and .caches is left without its marker as well.

Take a concrete case. While the app runs, .caches is deleted, and then something asks for the temp folder. Today `getTempDir` sees `tempDir.exists()` as false and calls `mkdirs`. Afterwards .caches and .caches/.tmp exist, and neither holds a .nomedia file. Any video fragment or image written there can be indexed. Under the intended behaviour, the same call first makes sure .caches exists and holds .caches/.nomedia. It then makes sure .caches/.tmp exists and holds .caches/.tmp/.nomedia. The result is the same layout the constructor produces.

A second case: only .cloudthumbs is removed. Today `getCloudThumbsDir` recreates an empty folder with no marker. The marker in .caches probably still covers it, but the folder no longer matches what `createDirs` builds. It also has no protection of its own if the parent marker is lost later. With the fix, the getter restores .caches/.cloudthumbs/.nomedia, and it leaves .caches untouched because that folder and its marker are already there.

The cleanest fix is to stop spelling out "make the folder if missing, then make the marker" in two different forms. I want a single private helper that creates a folder when absent, calls `createNoMediaFile` on it, and returns it. On top of that, a second helper for the three getters: it keeps the existing `CloudLog.checkNotNull` on the field, ensures `cacheRoot` first, and then ensures the requested folder. Each getter collapses to one line. It still returns the same field object it returns today, so callers get an identical handle.

I also want `createDirs` to use the same helper for all six folders. Then the constructor path and the recovery path cannot drift apart again, which is exactly how this bug arose. The order on disk stays the same: for each folder in turn, the directory first and then its marker, starting with .caches and ending with .log. The `rootDir` check stays as it is, because the root never got a marker and should not get one now. `scanTempDir` still goes through `getTempDir`. In the constructor, that call now re-checks folders and markers that were just created, so it only costs a few `exists()` calls. The comment above `createDirs` says each folder and marker is made only if absent, and that remains true.

I considered a lighter option: restore markers only inside the `if (!dir.exists())` branch of each getter. That misses the case where a marker is deleted while the folder check passes. That cannot happen for the requested folder itself, but it can happen for the marker files. It also leaves the parent unhandled. Checking the marker unconditionally costs one `exists()` per folder per call, which is a cheap stat. `createNoMediaFile` already guards with `exists()`, so calling it on an intact folder changes nothing on disk.

While I am here, I will rename the parameter of `createNoMediaFile` from `cacheRoot` to `dir`. It currently shadows the `cacheRoot` field. Now that the getters read the field directly, that shadowing would be an easy trap for the next reader. The file header and the getter javadoc both state that only the folder is remade, so both need rewording to mention the .caches parent and the markers.

Some edge cases. `cacheRoot` is assigned before any subfolder in `createDirs`, and the getters can only run after construction, except for `scanTempDir`, which runs after every field is set. So the new helper never sees a null `cacheRoot`. If `mkdirs` fails, for instance because storage is unmounted, the current code ignores the failure. The new code ignores it the same way, and then `createFile` on the marker probably fails quietly inside `FileHandle`. I am not changing error handling here. Nothing visible to callers changes apart from the extra marker files on disk.

A test should build the store over an empty temporary root, delete .caches recursively, call `getTempDir`, and assert that both .caches/.nomedia and .caches/.tmp/.nomedia exist. A second test should delete only .caches/.cloudthumbs and check that `getCloudThumbsDir` restores its marker. A third should confirm that calling a getter on an intact tree returns the same handle and creates no new files.

@@ -2,8 +2,8 @@
  * Lays out the app's storage tree under a given root: a .caches folder holding .tmp, .cache,
  * .thumbs, .cloudthumbs and .log subfolders. The constructor creates each folder up front and puts
  * a .nomedia file in every one, then runs FileHelper.scan on the temp folder. The getters hand out
- * the temp, cache and cloud-thumbnail folders, and each one makes its folder again if it was
- * deleted in the meantime.
+ * the temp, cache and cloud-thumbnail folders; each one makes its folder, and the .caches folder
+ * above it, again if they were deleted in the meantime, and puts back any missing .nomedia file.
  */
 package com.velvovex.mx.videoplayer;
 
@@ -31,34 +31,23 @@
     }
 
     /**
-     * Checks that the field is set, then remakes the folder if it was removed while the app ran.
-     * The other getters follow the same pattern.
+     * Checks that the field is set, then remakes the .caches folder and this folder if either was
+     * removed while the app ran, and restores a missing .nomedia marker in both, so a recreated
+     * folder stays hidden from the media scanner. The other getters follow the same pattern.
      */
     @Override
     public FileHandle getTempDir() {
-        CloudLog.checkNotNull(tempDir);
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        return this.tempDir;
+        return ensureCacheSubDir(this.tempDir);
     }
 
     @Override
     public FileHandle getCacheDir() {
-        CloudLog.checkNotNull(cacheDir);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return this.cacheDir;
+        return ensureCacheSubDir(this.cacheDir);
     }
 
     @Override
     public FileHandle getCloudThumbsDir() {
-        CloudLog.checkNotNull(cloudThumbsDir);
-        if (!cloudThumbsDir.exists()) {
-            cloudThumbsDir.mkdirs();
-        }
-        return this.cloudThumbsDir;
+        return ensureCacheSubDir(this.cloudThumbsDir);
     }
 
     /**
@@ -72,42 +61,22 @@
         }
 
         this.cacheRoot = FileHandle.child(this.rootDir, ".caches/");
-        if (!cacheRoot.exists()) {
-            cacheRoot.mkdirs();
-        }
-        createNoMediaFile(cacheRoot);
+        ensureDir(cacheRoot);
 
         this.tempDir = FileHandle.child(this.rootDir, ".caches/.tmp/");
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        createNoMediaFile(tempDir);
+        ensureDir(tempDir);
 
         this.cacheDir = FileHandle.child(this.rootDir, ".caches/.cache/");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        createNoMediaFile(cacheDir);
+        ensureDir(cacheDir);
 
         this.thumbsDir = FileHandle.child(this.rootDir, ".caches/.thumbs/");
-        if (!thumbsDir.exists()) {
-            thumbsDir.mkdirs();
-        }
-        createNoMediaFile(thumbsDir);
+        ensureDir(thumbsDir);
 
         this.cloudThumbsDir = FileHandle.child(this.rootDir, ".caches/.cloudthumbs/");
-        if (!cloudThumbsDir.exists()) {
-            cloudThumbsDir.mkdirs();
-        }
-        createNoMediaFile(cloudThumbsDir);
-
+        ensureDir(cloudThumbsDir);
 
         this.logDir = FileHandle.child(this.rootDir, ".caches/.log/");
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
-
-        createNoMediaFile(logDir);
+        ensureDir(logDir);
 
         scanTempDir();
 
@@ -117,12 +86,34 @@
      * Creates an empty .nomedia marker in the folder if none exists, which tells Android's media
      * scanner to skip that folder.
      */
-    private void createNoMediaFile(FileHandle cacheRoot) {
+    private void createNoMediaFile(FileHandle dir) {
 
-        FileHandle file = FileHandle.child(cacheRoot, ".nomedia");
+        FileHandle file = FileHandle.child(dir, ".nomedia");
         if (!file.exists()) {
             file.createFile();
         }
+    }
+
+    /**
+     * Makes the folder if it is absent and gives it a .nomedia marker if it has none, leaving an
+     * intact folder untouched.
+     */
+    private FileHandle ensureDir(FileHandle dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        createNoMediaFile(dir);
+        return dir;
+    }
+
+    /**
+     * Restores the .caches folder and its marker before the requested subfolder, since remaking
+     * the subfolder alone would bring .caches back without its marker.
+     */
+    private FileHandle ensureCacheSubDir(FileHandle dir) {
+        CloudLog.checkNotNull(dir);
+        ensureDir(this.cacheRoot);
+        return ensureDir(dir);
     }
 
     /**
